The promotion setup screen trusts whatever is typed. If the commission field holds something that is not a number, tapping confirm throws and closes the app. A negative commission passes because only values above 100 are refused, although the hint asks for 0 to 100. The click fee has no check at all: text, negative amounts and fees with three or more decimals are sent as typed. A fee of -1 even matches the "not changing" marker. Both settings should refuse such input with a clear hint, and only clean, valid amounts should reach the server.

The confirm handler switches on the int extra "type". For type 1 it reads the commission field and rejects empty text. It then calls Double.parseDouble on the trimmed text and refuses only results greater than 100. Anything else goes through BigDecimal.valueOf of the value divided by 100 and is rounded half up to two places. For any other type it reads the fee field, rejects empty text, and sends the trimmed text as it stands. In both branches the button is disabled first and re-enabled on every early return. The same two setter calls appear again in the success and failure handlers.

That gives several bad paths. Typing "abc" or "." in the commission field makes Double.parseDouble throw a NumberFormatException inside onClick. Nothing catches it, so the activity crashes. "NaN" parses, passes the "> 100" test because every comparison with NaN is false, and then BigDecimal.valueOf throws. "-5" passes and is sent as "-0.05", even though the hint text says 0-100.

The fee branch is worse because it has no check at all. "-1" is sent as money while pro is also "-1". The server probably reads that as "change nothing", yet the screen shows 设置成功 and closes. "abc" goes to the server raw. If the server accepts it, the success handler runs Double.parseDouble on the field text to refresh OutMoney and crashes there. "5.999" is sent unchanged but shown as "6.00".

I want one rule for each field, applied before anything is sent. The commission must be a number from 0 to 100 inclusive. The fee must be a number that is not negative and has at most two decimal places. Each failure gets a short toast, and the button comes back on. Rejecting negatives also settles the clash with the "-1" marker: a value the user enters can never be mistaken for "unchanged".

For parsing I use new BigDecimal(text) inside a small helper. It returns null on NumberFormatException instead of letting the exception escape. I prefer this to wrapping the existing Double.parseDouble calls in try/catch, for three reasons. BigDecimal has no NaN or Infinity, so those strings simply fail to parse. The exact decimal value lets me count fee decimals directly. And the commission conversion can become movePointLeft(2) followed by the same setScale(2, ROUND_HALF_UP), so it no longer depends on double division.

The existing examples still hold. "29" becomes 0.29 and is sent as "0.29". "15.5" becomes 0.155 and rounds half up to "0.16". "100" gives "1.00", and "0" gives "0.00", just as the double path produced. "abc" now shows 请输入0-100区间的数值 and keeps the screen open, where before it crashed. "-5" gets the same hint where before it sent "-0.05". "1e2" parses as 100 and is sent as "1.00".

For the fee, the two checks give different messages. An unparseable or negative value shows 请输入正确的推广费金额. Too many decimals shows 推广费最多保留两位小数. I count decimals with stripTrailingZeros().scale() > 2, so "5.50" and "5.500" are both accepted as two-place amounts, while "5.999" is refused. A whole number like "100" strips to a negative scale and passes. What is sent becomes fee.toPlainString(). For ordinary input that is exactly the trimmed text: "5" stays "5" and "5.50" stays "5.50". Only odd spellings like "1e2" or "+5" are normalised to "100" and "5". The server still receives a plain decimal string, so the request format does not change.

The OutMoney refresh in the success handler currently re-reads the edit text and parses it with Double.parseDouble. I switch it to format the money value that was actually sent, through the same DecimalFormat("0.00"), now fed a BigDecimal. That value is already validated, so the parse cannot fail. Even if the field is edited while the request is in flight, the label shows what the server received. "5" still becomes "5.00". The fee has at most two decimals, so DecimalFormat never has to round. DecimalFormat stays in use, so its import stays.

The type extra is read three times: the panel choice in initData, the branch in onClick, and the type == 2 test in the success handler. Now that the validation depends on it, I read it once in initData into a field and use that field in all three places. The comparisons stay the same: 1 selects the commission panel and branch, 2 triggers the OutMoney refresh, and any other value takes the fee branch without that refresh. Both panels are still filled in initData as before.

The disable/enable pairs collapse into a setConfirmEnabled helper. There are now fewer early returns in onClick, each validator returns null after showing its own toast, and the success and failure handlers use the same helper. This keeps the rule about re-enabling in one spot rather than repeated five times. The order in the success handler is unchanged: finish, dismiss the dialog, re-enable.

I leave the commission display in initData alone. It still moves the stored fraction two places and drops anything below a whole percent. A commission like 15.5 is still accepted, saved as 0.16 and shown later as 16. That matches the current behaviour and the comment describing it.

I also update the comment above money and pro to say that user values are never negative, since that is now what keeps "-1" unambiguous. The comment that said only values above 100 are refused would be false, so it goes. The fee comment that said the fee is sent as typed with no range check is replaced to match the new rule.

Tests should pin down the following. For the commission: "abc", ".", "NaN" and "-1" each produce a toast and no request. "100" sends "1.00", "15.5" sends "0.16" and "100.01" is refused. For the fee: "-1", "abc" and "5.999" are refused. "5" sends "5" and, on success with type 2, sets the OutMoney label to "5.00". After every rejection the confirm button must be clickable again.

@@ -46,9 +46,18 @@
      */
     private UserHougePrivacy bean;
     public static final int UPDATE_EXTENSION = 0;
-
-    /**
-     * Values sent to updateExtension; "-1" marks the value this screen is not changing.
+    /**
+     * Largest commission percent the user may enter.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * The int extra "type", read once in initData: 1 edits the commission, anything else the fee.
+     */
+    private int type;
+
+    /**
+     * Values sent to updateExtension; "-1" marks the value this screen is not changing. Values
+     * typed by the user are never negative, so they cannot be mistaken for this marker.
      */
     private String money = "-1";
     private String pro = "-1";
@@ -72,7 +81,8 @@
         et_proportion.setSelection(et_proportion.getText().length());
         // Both fields are filled but only one panel is shown; the confirm handler repeats this
         // same type test to choose which field to read.
-        if (getIntent().getIntExtra("type", -1) == 1) {
+        type = getIntent().getIntExtra("type", -1);
+        if (type == 1) {
             ll_other.setVisibility(View.VISIBLE);
             ll_click.setVisibility(View.GONE);
             tv_top_title.setText("提成设置");
@@ -104,38 +114,26 @@
             case R.id.tv_confirm:
                 // Turned off to block a second submit while this one is checked and sent; each
                 // early return below and both result handlers turn it back on.
-                tv_confirm.setClickable(false);
-                tv_confirm.setFocusable(false);
-                if (getIntent().getIntExtra("type", -1) == 1) {
-                    if (et_proportion.getText().toString().trim().length() <= 0) {
-                        T.showShort(this, "请输入提成比例");
-                        tv_confirm.setClickable(true);
-                        tv_confirm.setFocusable(true);
-                        return;
-                    }
-                    // Only values above 100 are refused here; the text is parsed with
-                    // Double.parseDouble.
-                    if (Double.parseDouble(et_proportion.getText().toString().trim()) > 100) {
-                        T.showShort(this, "请输入0-100区间的数值");
-                        tv_confirm.setClickable(true);
-                        tv_confirm.setFocusable(true);
+                setConfirmEnabled(false);
+                if (type == 1) {
+                    BigDecimal proportion = parseProportion();
+                    if (proportion == null) {
+                        setConfirmEnabled(true);
                         return;
                     }
                     // Converts the percent to a fraction rounded half up to two places: 29 gives
                     // "0.29", 15.5 gives 0.155 and then "0.16", and 100 gives "1.00".
-                    bd = BigDecimal.valueOf(Double.parseDouble(et_proportion.getText().toString().trim()) / 100);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                    bd = proportion.movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
                     pro = bd.toString();
                     money = "-1";
                 } else {
-                    if (et_money.getText().toString().trim().length() <= 0) {
-                        T.showShort(this, "请输入代言推广费");
-                        tv_confirm.setClickable(true);
-                        tv_confirm.setFocusable(true);
+                    BigDecimal fee = parseMoney();
+                    if (fee == null) {
+                        setConfirmEnabled(true);
                         return;
                     }
-                    // The fee is sent as typed after trimming, with no range check.
-                    money = et_money.getText().toString().trim();
+                    // The fee is sent as a plain decimal string of the checked value.
+                    money = fee.toPlainString();
                     pro = "-1";
                 }
 
@@ -146,6 +144,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the commission percent. Shows a hint and returns null when the text is empty, is not
+     * a number, or lies outside 0-100.
+     */
+    private BigDecimal parseProportion() {
+        String text = et_proportion.getText().toString().trim();
+        if (text.length() <= 0) {
+            T.showShort(this, "请输入提成比例");
+            return null;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0) {
+            T.showShort(this, "请输入0-100区间的数值");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the click fee. Shows a hint and returns null when the text is empty, is not a
+     * number, is negative, or has more than two decimal places.
+     */
+    private BigDecimal parseMoney() {
+        String text = et_money.getText().toString().trim();
+        if (text.length() <= 0) {
+            T.showShort(this, "请输入代言推广费");
+            return null;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            T.showShort(this, "请输入正确的推广费金额");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            T.showShort(this, "推广费最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal number, returning null instead of throwing when the text is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setClickable(enabled);
+        tv_confirm.setFocusable(enabled);
     }
 
     @Override
@@ -157,17 +211,16 @@
             if (FragmentStatistics.instance != null) {
                 FragmentStatistics.instance.freshData();
             }
-            if (getIntent().getIntExtra("type", -1) == 2) {
+            if (type == 2) {
                 if (OutMoney.instance != null) {
-                    // Reformats the fee with two decimals before writing it, e.g. "5" becomes
-                    // "5.00".
-                    OutMoney.instance.tv_click_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(et_money.getText().toString().trim())) + "");
+                    // Reformats the fee that was sent, not the field, with two decimals before
+                    // writing it, e.g. "5" becomes "5.00".
+                    OutMoney.instance.tv_click_money.setText(new DecimalFormat("0.00").format(new BigDecimal(money)) + "");
                 }
             }
             finish();
             ProgressDialogUtil.dismiss(this);
-            tv_confirm.setClickable(true);
-            tv_confirm.setFocusable(true);
+            setConfirmEnabled(true);
         }
     }
 
@@ -178,8 +231,7 @@
         // confirm.
         ProgressDialogUtil.dismiss(this);
         super.failedHandle(result, requestCode);
-        tv_confirm.setClickable(true);
-        tv_confirm.setFocusable(true);
+        setConfirmEnabled(true);
     }
 
 
